The composable body of the prescription search content builds its search bar and its result list inline in one long method. The same patient spacing lookup is spelled out three times with numbered locals, and the side padding used by the bar and the list is written twice. Adjusting one section means reading through the other's setup, and the two paddings can drift apart. Make the bar and the list separate pieces, with the spacing lookup and shared padding each defined once. What is composed, in what order and with which groups, must stay exactly as it is.

The method that builds this screen does two kinds of work at once. It manages a layout node, which has to be opened, filled and closed in a fixed order, and it also works out the sizes, handlers and arguments of what goes inside. The second kind has grown to the point where the outline is hard to see: between setting the column's modifier and closing the node, most statements are about fetching spacing values rather than about what the screen shows.

The clearest symptom is the spacing read. The sequence that opens replace group 129816000, consumes the local and ends the group occurs three times, giving spacing, spacing2 and spacing3. All three consume the same spacingLocal, so the numbers carry no meaning; they exist only because one scope has to hold three results. A reader has to check each one to learn that the first and third serve grid16 and the second serves grid56.

The padding has the same trouble. The search bar and the result list both call paddingWithMask with the companion modifier, grid16, 0.0F and mask 2. These two calls line up the bar with the rows beneath it, yet nothing ties them together. Someone who changes the bar to another grid value gets a misaligned list and no hint of why.

So I want one private method that performs the spacing read, one that turns it into the shared padding, and one method each for the bar and the list. The entry method then keeps the node handling, the choice of label and two calls. I leave the label choice where it is: it needs no spacing, and it reads well between the two calls, showing the vertical order of the screen at a glance.

The tempting alternative is to read the spacing once at the top and pass it down. It is shorter, but it is not the same composition. Today three sibling groups with key 129816000 are opened on each full pass, two ahead of the bar and one ahead of the list. Collapsing them shifts the position of everything after them. Group position probably plays a part in the keys under which remembered or saved state is stored, the list's scroll position for instance, and I do not want a tidy-up to depend on that. Three reads stay three reads; only the text is shared.

For the same reason the new methods must not open groups of their own. They are plain private methods that take the composer and issue calls on it, so the composer sees a flat sequence just as before. Turning the sections into separate composable-style classes would need extra objects and would invite extra groups for no gain at this size.

Take a pass where grid16 is 16, grid56 is 56 and searchInput is "ibu". Under the present lines the composer gets a group with a consume, the bar's modifier is padded by 16 and widened to the full width, a second group with a consume follows, the height becomes 56, and SearchBar receives "ibu" with a SearchHandler built with 5 and an ActionHandler3 built with 2. Under the new lines the padding method does the first group and consume and returns the 16 padding, fillMaxWidth wraps it, the second read supplies 56, and SearchBar gets the same arguments in the same order.

The list follows the same pattern. With the same spacing, the present code makes the third read, pads by 16 and calls LazyColumn with the top arrangement, a SearchListContent built from the state, 0 and the view model, and the trailing values 24576 and 238. The new method evaluates the shared padding as the first argument, so the third read still happens before the list content is constructed and before LazyColumn is entered. The trailing values move across untouched, since they describe which arguments are supplied and that set does not change.

Now a pass where recentLabelVisible is also true. The label is emitted after the bar has returned and before the third spacing group, in both versions. That order matters because the column stacks its children in the order they are emitted. Keeping the label between the two calls preserves it without any special care, and the state snapshot stays in a local there because the label choice still reads it.

There is one small difference in how the local is obtained. At present getLocalPatientSpacing is called once, inside the first group, and its result is reused for the later reads. The shared read calls it every time. It is probably a plain accessor for one fixed composition local, so each call should hand back the same object, but that is worth a quick check. Calling it inside the group matches where the first call sits today.

Some leftovers need attention. Once the padding moves out, the companion local in the entry method has a single use, in the fillMaxSize line, so I would pass Modifier.Companion there directly. The top arrangement is different: it feeds both the column's measure policy and the list, so I hand it to the list method as a parameter instead of fetching it again, which keeps the comment about its reuse true. The header comment says the method fills the node itself, and that needs rewording to mention that the bar and the list have their own methods.

Callers are not affected. A dialog fragment constructs this class from the UI state and the view model and invokes it with the padding, the current composer and 0 as flags. The constructor, the two public fields and the signature of invoke all stay, and every new method is private. The two that need no instance data can be static, while the bar and list methods read the view model from the field.

A test worth having would drive the content with a recording composer and pin the sequence: three groups with key 129816000, two before the bar and one directly before the list, each holding exactly one consume and each ended before the next begins. It should also check that the bar and the list receive the same grid16 padding, and that endNode comes after the list. Those are the properties a later cleanup is most likely to break, particularly by merging the reads, so the comment on the shared read should say why they are kept apart.

@@ -3,8 +3,9 @@
  * and lays out a full-size column. The column holds a search bar, then either a recent label, a
  * no-results hint or nothing, and then a lazy result list. All of this is driven by one UiState
  * snapshot, with input and actions sent to the SearchViewModel. Spacing values come from the
- * patient spacing composition local, which is read each time it is needed. The method opens a
- * layout node, fills it and then must close it with endNode, in that order.
+ * patient spacing composition local, which is read each time it is needed. The invoke method opens
+ * a layout node, fills it and then must close it with endNode, in that order. The search bar and
+ * the result list are emitted by their own methods, which open no groups beyond the spacing reads.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
         this.$searchViewModel = searchViewModel;
     }
 
+    // Reads the current patient spacing. Each read sits in its own replace group with the same
+    // key. The reads are not merged into one, because that would change the group structure.
+    private static PatientSpacing readSpacing(Composer $composer) {
+        $composer.startReplaceGroup(129816000);
+        CompositionLocal spacingLocal = PatientThemeKt.getLocalPatientSpacing();
+        PatientSpacing spacing = (PatientSpacing) $composer.consume(spacingLocal);
+        $composer.endReplaceGroup();
+        return spacing;
+    }
+
+    // The grid16 padding, applied through the mask helper, that keeps the search bar and the
+    // result list lined up. Every call makes one spacing read of its own.
+    private static Modifier sectionPadding(Composer $composer) {
+        PatientSpacing spacing = readSpacing($composer);
+        return androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(Modifier.Companion, spacing.grid16, 0.0F, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues it = (PaddingValues) obj;
@@ -59,10 +77,9 @@
         if ((i & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             // The scaffold padding is applied first and fillMaxSize second, so the column fills
             // the area left inside that padding.
-            Modifier fillMaxSize = SizeKt.fillMaxSize(PaddingKt.padding(companion, it), 1.0F);
+            Modifier fillMaxSize = SizeKt.fillMaxSize(PaddingKt.padding(Modifier.Companion, it), 1.0F);
             Arrangement.Vertical alignment = Arrangement.INSTANCE.getTop();
             // Children are stacked from the top and aligned to the start edge. The same top
             // arrangement is reused later for the LazyColumn.
@@ -95,24 +112,9 @@
                 CompositeKeyHashStep.rememberAndApply(keyHash, $composer, keyHash, setKeyHash);
             }
             NodeUpdater.set($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // Each read of the spacing local sits in its own replace group with the same key,
-            // which keeps the group structure the same on every pass.
-            $composer.startReplaceGroup(129816000);
-            CompositionLocal spacingLocal = PatientThemeKt.getLocalPatientSpacing();
-            PatientSpacing spacing = (PatientSpacing) $composer.consume(spacingLocal);
-            $composer.endReplaceGroup();
-            // The search bar's row gets grid16 padding through the mask helper and takes the full
-            // width. Its height is set to grid56 on the next lines.
-            Modifier fillMaxWidth = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(companion, spacing.grid16, 0.0F, 2), 1.0F);
-            $composer.startReplaceGroup(129816000);
-            PatientSpacing spacing2 = (PatientSpacing) $composer.consume(spacingLocal);
-            $composer.endReplaceGroup();
-            Modifier modifier = androidx.compose.foundation.layout.SizeBridge.height(fillMaxWidth, spacing2.grid56);
+            // The column's children are emitted in screen order: search bar, label, result list.
             SearchViewModel.UiState uiState = this.$contentState;
-            SearchViewModel viewModel = this.$searchViewModel;
-            // Both handlers are bound to the same view model. The current searchInput is shown as
-            // the bar's text.
-            SearchBarKt.SearchBar(modifier, uiState.searchInput, new SearchHandler(5, viewModel), new ActionHandler3(2, viewModel), $composer, 0);
+            emitSearchBar(uiState, $composer);
             // If both flags are set, the recent label wins over the no-results hint. If neither is
             // set, an empty group is emitted so the group keys stay stable.
             if (uiState.recentLabelVisible) {
@@ -127,17 +129,32 @@
                 $composer.startReplaceGroup(-1808557307);
                 $composer.endReplaceGroup();
             }
-            $composer.startReplaceGroup(129816000);
-            PatientSpacing spacing3 = (PatientSpacing) $composer.consume(spacingLocal);
-            $composer.endReplaceGroup();
-            // The result list uses the same grid16 mask padding and the top arrangement. Its rows
-            // come from SearchListContent, built with the same uiState and viewModel. The values
-            // 24576 and 238 are passed through as call flags.
-            LazyDslKt.LazyColumn(androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(companion, spacing3.grid16, 0.0F, 2), null, null, false, alignment, null, null, false, new SearchListContent(uiState, 0, viewModel), $composer, 24576, 238);
+            emitResultList(uiState, alignment, $composer);
             // Closes the node opened by startReusableNode. Leaving it out would leave the
             // composer's node stack unbalanced.
             $composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the search bar. It makes two spacing reads, one for the padding and one for the height.
+    private void emitSearchBar(SearchViewModel.UiState uiState, Composer $composer) {
+        // The bar's row gets the shared section padding and takes the full width. Its height is
+        // then set to grid56.
+        Modifier fillMaxWidth = SizeKt.fillMaxWidth(sectionPadding($composer), 1.0F);
+        PatientSpacing spacing = readSpacing($composer);
+        Modifier modifier = androidx.compose.foundation.layout.SizeBridge.height(fillMaxWidth, spacing.grid56);
+        SearchViewModel viewModel = this.$searchViewModel;
+        // Both handlers are bound to the same view model. The current searchInput is shown as
+        // the bar's text.
+        SearchBarKt.SearchBar(modifier, uiState.searchInput, new SearchHandler(5, viewModel), new ActionHandler3(2, viewModel), $composer, 0);
+    }
+
+    // Emits the lazy result list. It makes one spacing read, for the padding.
+    private void emitResultList(SearchViewModel.UiState uiState, Arrangement.Vertical arrangement, Composer $composer) {
+        // The list uses the shared section padding and the column's arrangement. Its rows come
+        // from SearchListContent, built with the same state and view model as the search bar. The
+        // values 24576 and 238 are passed through as call flags.
+        LazyDslKt.LazyColumn(sectionPadding($composer), null, null, false, arrangement, null, null, false, new SearchListContent(uiState, 0, this.$searchViewModel), $composer, 24576, 238);
+    }
 }
